When an enrolment test gets stuck waiting for package rows, a price label or a toast, the failure does not say which of these was missing or what the screen showed instead. A verification code that was never issued is also passed on silently and only goes wrong later, somewhere else. Please make these failures explain themselves: what was awaited, the relevant state of the screen at that moment and the last toast, with the underlying error kept. What the tests accept, and the time they wait, should stay as they are.

The waits in this class hand idleUntil a bare lambda. In buy it is a child count greater than zero on jglb, in the two invitation code steps it is an exact comparison of the money label, and for the refused code it is a comparison with a toast text. A lambda carries no description, so whatever idleUntil raises when it gives up cannot say in words what was expected, let alone what the screen held. Whoever reads the failure has to go from the stack trace to the line and then guess at the state.

The guess matters because these conditions fail for quite different reasons. The label comparison is exact down to the colon: the awaited text is "价格:2880元" with an ASCII colon, while the first form of the label uses a full-width one. If the screen showed "价格：2880元", the discount would have worked and only the punctuation would be wrong. If it still showed "价格：3080元", the discount would never have been applied. Today both end in the same wait that does not come true, with nothing to tell them apart.

I want one small wrapper, waitFor, that takes a description, a supplier for the observed state and the condition. It delegates to idleUntil, so the waiting itself keeps its present length and rhythm. If that call throws, the wrapper throws an AssertionError naming the description, the observed state and the last toast, with the caught throwable as its cause. For the label that stays at the old price the message begins "waited for the price label 价格:2880元; it reads 价格：3080元", followed by the toast. With the wrong colon it reads 价格：2880元 instead, and the two cases separate at a glance.

The alternative is to follow every wait with an assertion that carries a message. That does not help, because a wait that throws never reaches the next line. Changing idleUntil itself would reach other tests too, and it knows nothing about jglb or the money label, so the context belongs here. I catch AssertionError and RuntimeException, since buy calls idleUntil without declaring any checked exception and I do not know which unchecked kind it uses. That it throws at all on a timeout is probable but still has to be checked in the support class; if it returned quietly, the wrapper would behave just as the bare call does.

When the observed state is read matters as much as what is read. Building the message up front would capture the label before the wait, which is the old value and misleading. A supplier evaluated in the catch block reads it at the moment of failure. The same goes for toast(): I call it for the message only once something has failed, so a successful wait leaves the toast alone for the assertion on "邀请码有效，优惠200元" that comes straight after the first price wait.

The smsCode helper has a different gap. It presses hqyzm, idles for 300 ms and returns whatever the private field random holds, including null. A null goes back to the caller as if it were a code, and the trouble then surfaces in some later check of the form, away from the press that failed. I make the helper stop on null and report the content of sjhm together with the last toast, because a refused phone number is the likeliest reason for no code. With "1370000000" in that field the message shows the ten digits directly. A field that holds "4821" is returned exactly as now.

I limit that check to null on purpose. Comparing the field before and after the press looks stricter, but it would assume that every press replaces the value, which the helper does not establish. The fixed 300 ms stays as well, since the comment above it explains that there is nothing to wait on.

The two price waits share their wording, so they go through a thin waitForPrice, and the refused code wait reports the money label as its state. No expected value changes, so the present tests should pass as they do now. To confirm the messages, I would temporarily await a wrong label and leave sjhm one digit short before smsCode, then read both failures. A permanent test of the helper would mean sitting out a full timeout on every run, which is not worth it.

@@ -28,6 +28,8 @@
 import com.tellavia.AppTestSupport;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +54,28 @@
 		SchoolBuyActivity b = Robolectric.buildActivity(SchoolBuyActivity.class, next(d)).setup().get();
 		// The package rows arrive after the server replies, so the helper waits for at least one
 		// child before returning.
-		idleUntil(() -> ((LinearLayout) b.findViewById(R.id.jglb)).getChildCount() > 0);
+		LinearLayout jglb = (LinearLayout) b.findViewById(R.id.jglb);
+		waitFor("package rows", () -> "jglb has " + jglb.getChildCount() + " rows", () -> jglb.getChildCount() > 0);
 		return b;
+	}
+
+	/**
+	 * Waits with idleUntil. A wait that fails names what was awaited, what the screen showed
+	 * instead and the last toast.
+	 */
+	private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+		try {
+			idleUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// The state is read only now, so that it is the one at the time of the failure.
+			throw new AssertionError("waited for " + what + "; " + seen.get() + "; last toast: " + toast(), e);
+		}
+	}
+
+	/** Waits until the price label of the form reads exactly as given. */
+	private static void waitForPrice(SchoolPayDetailActivity p, String label) {
+		waitFor("the price label " + label, () -> "it reads " + text(p, R.id.money),
+				() -> text(p, R.id.money).equals(label));
 	}
 
 	private static SchoolPayDetailActivity payDetail() {
@@ -77,7 +99,13 @@
 		// test receives no SMS.
 		Field f = SchoolPayDetailActivity.class.getDeclaredField("random");
 		f.setAccessible(true);
-		return (String) f.get(p);
+		String code = (String) f.get(p);
+		// Without a code the form would only fail later, so the reason is reported here.
+		if (code == null) {
+			throw new AssertionError("no SMS code after pressing hqyzm; sjhm holds \""
+					+ ((EditText) p.findViewById(R.id.sjhm)).getText() + "\"; last toast: " + toast());
+		}
+		return code;
 	}
 
 	private static String ok(SchoolPayDetailActivity p) {
@@ -125,7 +153,7 @@
 		// An 8-character invitation code triggers a server lookup, and the price drops by 200 from
 		// 3080 to 2880; the updated label uses an ASCII colon where the first label uses a
 		// full-width one.
-		idleUntil(() -> text(p, R.id.money).equals("价格:2880元"));
+		waitForPrice(p, "价格:2880元");
 		assertEquals("邀请码有效，优惠200元", toast());
 
 		assertEquals(null, ok(p));
@@ -196,12 +224,13 @@
 		type(p, R.id.yqm, "XXXXXXXX");
 		// Checking the invitation code happens asynchronously, so the test waits for the toast,
 		// and the price stays 3080.
-		idleUntil(() -> "无效的优惠码".equals(toast()));
+		waitFor("the toast 无效的优惠码", () -> "the price label reads " + text(p, R.id.money),
+				() -> "无效的优惠码".equals(toast()));
 		assertEquals("价格:3080元", text(p, R.id.money));
 
 		// 有效的邀请码改掉后：优惠取消，不再带到付款
 		type(p, R.id.yqm, "DL888888");
-		idleUntil(() -> text(p, R.id.money).equals("价格:2880元"));
+		waitForPrice(p, "价格:2880元");
 		// Shortening the code to seven characters drops the discount at once, with no wait, and
 		// the label returns to its first form with 3080.
 		type(p, R.id.yqm, "DL88888");
